The enquiry test spells out its view lookups wherever it needs them. Filling the contact form repeats the same lookup for each input. The note's displayed text is read by one long expression in two places, and the steps that write a note are inlined among the assertions, with the note's wording typed out three times. The scenario is hard to follow, and a renamed view id would need mending in several lines.

Make the test read as the user's actions and what they see, with each lookup stated once. Every check, tap, typed value and their order must stay as they are.

The test drives a full scenario: it fills a contact form, opens the Enquiries tab, writes a note and checks what was sent and what is shown. My concern is that the mechanics of finding views sit at the same level as the scenario itself. A reader who wants to know what the user does has to look past chains of findViewById, type arguments and non-null assertions to find the id and the text that matter.

The contact form shows this most simply. Three consecutive statements call form.findViewById with the InputTextView type, assert non-null and assign text, and they differ only in the id and the string. A small local function inside enquire, taking those two things, leaves three short calls. I prefer a local function to a class-level one because it can use form directly and nothing outside enquire needs that dialog. A list of pairs with a loop would also work, but it needs more structure for only three inputs and reads less like someone filling in a form.

The note bar is where the repetition costs more. The expression that finds inputFormPrimary in noteBar(saved) and converts its text to a string occurs once for the empty state and once for the saved note. Both uses ask the same question, namely what the bar reads now, so I want one function, noteShown, that answers it. It has to call noteBar each time and not accept a View, because the list binds its rows anew after a change and a view kept from before could be stale.

The same rule shapes how the note is written. Today the test taps titleText, sets the text of inputFormInput and taps inputFormAction, and it calls noteBar(saved) separately before each of the three. It would be tempting to find the bar once at the top of a helper and reuse it, but that would drop the very precaution the present comment explains. So writeNote looks the bar up for each step, and the reason for doing so moves into its documentation. The two taps share tapInNoteBar, which takes the screen and an id, finds the bar and clicks the view through AppRunner.click as before.

Opening the tab is the remaining mechanical part. The test opens the Saved screen, selects the tab at index 2 and settles for 1500 milliseconds. It then casts saved to TabSavedActivity in the middle of an assertion about the map, and a later line, which uses saved.supportFragmentManager without a cast, silently depends on that cast. I would put the opening steps into openEnquiries and have it return a TabSavedActivity, so that the type is settled where the screen is obtained and the map assertion is only about the map. The zero-based index comment goes with the line it explains.

That does move the cast ahead of the tab selection. With the expected screen nothing differs. If openSaved ever returned another kind of activity, the test would still fail with a ClassCastException, only before the tab is selected instead of at the map check. I think that is the better place for it, since the failure then points at the wrong screen and not at a missing map. The wait still finishes before the test looks for the users/enquiries/detail request, so that assertion keeps its footing.

Two inputs show that the outcome holds. For the form, the present line for search_form_input_3 assigns "ann@example.test" to that InputTextView, and fill with the same id and string performs the same assignment; search_form_input_2 is touched in neither version. For the note, the present lines type "Agent to call back" and expect that string both in the body's value field and in the bar. With a local note holding that string, writeNote types it and both assertions compare against it, while the check before writing still expects the literal "Add a note".

I keep "Add a note" as a literal because it is used only once as an expected value and is wording the app supplies. The note text is different: the test chooses it, and the same value has to go in, travel and come back, so naming it once says that the three occurrences are meant to be equal. The check on the concrete request path stays between the writing step and the value check, as it is now.

No new test case is called for, since the behaviour under test does not change. What matters is that each existing assertion survives with the same expected value and in the same order: the enquiries request, the map fragment, the empty note, the hidden loading view, the comment request and finally the stored note. The helpers stay private to this class, and the types they need are already used in it, so no import changes. I would still run this test once afterwards to confirm that it compiles and passes, because the return type of openSaved is probably a plain Activity but should be checked.

@@ -35,9 +35,12 @@
         // getLatestDialog gives the most recently shown dialog, so this relies on the button's tap
         // having opened the form already.
         val form = ShadowDialog.getLatestDialog()
-        form.findViewById<InputTextView>(R.id.search_form_input_1)!!.text = "Ann Lee"
-        form.findViewById<InputTextView>(R.id.search_form_input_3)!!.text = "ann@example.test"
-        form.findViewById<InputTextView>(R.id.search_form_input_4)!!.text = "0821234567"
+        fun fill(inputId: Int, text: String) {
+            form.findViewById<InputTextView>(inputId)!!.text = text
+        }
+        fill(R.id.search_form_input_1, "Ann Lee")
+        fill(R.id.search_form_input_3, "ann@example.test")
+        fill(R.id.search_form_input_4, "0821234567")
         AppRunner.click(form.findViewById<View>(R.id.search_form_button)!!)
     }
 
@@ -45,6 +48,33 @@
     private fun noteBar(screen: Activity): View =
         laidOut(screen).findViewById<View>(R.id.recyclerViewId)!!.descendants()
             .single { it.id == R.id.enquiryFooter && it.isShown }
+
+    /** What the note bar reads now: the note, or the invitation to add one. */
+    private fun noteShown(screen: Activity): String =
+        noteBar(screen).findViewById<TextView>(R.id.inputFormPrimary)!!.text.toString()
+
+    private fun tapInNoteBar(screen: Activity, viewId: Int) {
+        AppRunner.click(noteBar(screen).findViewById<View>(viewId)!!)
+    }
+
+    /**
+     * Opens the note bar, types the note and sends it. The bar is found again before each step
+     * because the row may have been rebound by the previous one.
+     */
+    private fun writeNote(screen: Activity, note: String) {
+        tapInNoteBar(screen, R.id.titleText)
+        noteBar(screen).findViewById<InputTextView>(R.id.inputFormInput)!!.text = note
+        tapInNoteBar(screen, R.id.inputFormAction)
+    }
+
+    /** The Saved screen, settled with its Enquiries tab selected. */
+    private fun openEnquiries(): TabSavedActivity {
+        val saved = openSaved() as TabSavedActivity
+        // getTabAt is zero-based, so index 2 selects the third tab.
+        saved.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(2)!!.select()
+        AppRunner.settle(quietMillis = 1500)
+        return saved
+    }
 
     @Test
     fun anEnquiryIsListedWithItsNote() = StandInApiServer().start(0).use { server ->
@@ -56,28 +86,22 @@
         // contact request must have arrived.
         assertEquals(1, server.received("POST", "listings/{n}/contact").size)
 
-        val saved = openSaved()
-        // getTabAt is zero-based, so index 2 selects the third tab.
-        saved.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(2)!!.select()
-        AppRunner.settle(quietMillis = 1500)
+        val saved = openEnquiries()
         assertTrue(server.received("GET", "users/enquiries/detail").isNotEmpty())
-        assertTrue((saved as TabSavedActivity).supportFragmentManager.findFragmentById(R.id.contentContainer) is PagedListingsMapFragment)
-        assertEquals("Add a note", noteBar(saved).findViewById<TextView>(R.id.inputFormPrimary)!!.text.toString())
+        assertTrue(saved.supportFragmentManager.findFragmentById(R.id.contentContainer) is PagedListingsMapFragment)
+        assertEquals("Add a note", noteShown(saved))
         val enquiries = saved.supportFragmentManager.findFragmentByTag(EnquiredPropertiesFragment::class.java.name)!!
         // The footer's loading view must be hidden once the enquiries have arrived.
         assertFalse(enquiries.requireView().findViewById<View>(R.id.footer2_loading_view)!!.isShown)
 
-        // noteBar is called again before each step because the row may have been rebound by the
-        // previous one.
-        AppRunner.click(noteBar(saved).findViewById(R.id.titleText)!!)
-        noteBar(saved).findViewById<InputTextView>(R.id.inputFormInput)!!.text = "Agent to call back"
-        AppRunner.click(noteBar(saved).findViewById(R.id.inputFormAction)!!)
+        val note = "Agent to call back"
+        writeNote(saved, note)
         val sent = server.received("POST", "users/enquiry/{id}/comment").single()
         // The concrete path shows the {id} template was filled with 1 for this enquiry.
         assertEquals("/mobile/v21/users/enquiry/1/comment", sent.path)
         // The note travels as the plain string in the body's value field, and the bar then shows
         // it in place of Add a note.
-        assertEquals("Agent to call back", sent.json().asJsonObject["value"].asString)
-        assertEquals("Agent to call back", noteBar(saved).findViewById<TextView>(R.id.inputFormPrimary)!!.text.toString())
+        assertEquals(note, sent.json().asJsonObject["value"].asString)
+        assertEquals(note, noteShown(saved))
     }
 }
